Building a database row from a vehicle or a server response takes no account of the row already stored for that vehicle. The key comes only from the incoming data, so a refresh with no id yields a new row, and a missing model type or color is reset to CAR_1 or BLUE even if the user had chosen another. Callers should be able to supply the stored row when building its replacement, so that its key is kept and its model fills those gaps. A row belonging to another client or user must have no influence. Calls that supply no stored row must behave as today.

Today `fromVehicle` maps a `Vehicle` onto a row using nothing but the vehicle and the two account ids. The key is `vehicle.id`, and the model fields are `vehicle.modelType ?: VehicleModelType.CAR_1` and `vehicle.modelColor ?: VehicleModelColor.BLUE`. `fromResponse` passes `response.toVehicle()` into the same function. That suits a vehicle seen for the first time. It is wrong for a replacement, because a null model then means "not supplied", yet it is written as if the user had picked the default.

The key has a similar gap. The local data source already works around it in its update path: it calls `fromVehicle` and then sets `id = stored.id` on the result. So the caller has the stored row in hand, but the factory cannot accept it. The model is not carried over in that expression, which makes it easy to keep the key and still lose the color.

I want the factories to accept the stored row as an optional last argument named `stored`. The alternative is to let each caller patch the result afterwards, as the update path does with the key. That fails for the model fields, because once `fromVehicle` has returned, a BLUE that came from the vehicle looks the same as a BLUE that stood in for null. The decision has to be made where the null is still visible, which is inside the mapping.

The precedence differs between the fields. For the key, the stored row wins and `vehicle.id` is only the fallback, which matches what the update path does by hand. For type and color, the vehicle wins whenever it has a value, then the stored row, then the existing constant. A stored row may itself hold a null type or color, since both fields are nullable, so the constants must stay at the end of the chain. That keeps the documented promise that rows built here always have both.

Take client 3 and user 12, with a stored row whose `id` is 7 and whose color is something other than BLUE. A vehicle arrives with a null `id` and a null `modelColor`. The present code gives a row with a null `id` and BLUE, so inserting it makes Room assign a fresh key. With the stored row passed in, the result has `id` 7 and the stored color. If the same vehicle arrives with `modelColor` set to BLUE, the result is BLUE, because an explicit value is a real change.

A row from the wrong account needs care. If the stored row belonged to user 13 while the call is for user 12, taking its key could make a later write replace the other user's row. I therefore use the stored row only when both its `clientId` and `userId` match the arguments, and otherwise build the result as if none had been given. I do not compare `vehicleId`, because a row saved before the server has assigned one probably holds null there, and such a row should still be matched by a caller who knows it is the same vehicle.

The other fields keep coming from the vehicle alone, including nulls. A null `endDate` or `alias` may well mean that the value was cleared, and keeping the old one would hide that. `isCurrentVehicle` also stays as it is. Whether a response leaves type and color null depends on `toVehicle`, which still has to be checked; if it fills in its own defaults, `fromResponse` gains only the key.

The new parameter defaults to null, so existing Kotlin calls compile and give the same rows. I also put `@JvmOverloads` on both factories so that the three-argument form stays available to any Java code. Tests should cover a call without a stored row, a matching row with null and with non-null model values, a stored row whose own model is null, a row from another client or user, and `fromResponse` passing the stored row through.

@@ -50,8 +50,22 @@
          * Copies the vehicle's id too, so a vehicle with a null id becomes a row whose key Room
          * assigns. A null model type or color is replaced with CAR_1 or BLUE, so rows built here
          * always have both.
+         *
+         * Pass the row already stored for this vehicle as [stored] when the result is meant to
+         * replace it. The result then takes the stored row's key, whatever id the vehicle has, and
+         * a null model type or color is filled from the stored row before CAR_1 or BLUE is used.
+         * All other fields still come from the vehicle, nulls included. A stored row of another
+         * client or user is ignored, because reusing its key could overwrite that account's row.
          */
-        fun fromVehicle(clientId: Long, userId: Long, vehicle: Vehicle): VehicleDb {
+        @JvmOverloads
+        fun fromVehicle(
+            clientId: Long,
+            userId: Long,
+            vehicle: Vehicle,
+            stored: VehicleDb? = null
+        ): VehicleDb {
+            // Only a row of the same account may pass on its key and model.
+            val previous = stored?.takeIf { it.clientId == clientId && it.userId == userId }
             // A null provider stays null; otherwise each field is copied into the database
             // provider class.
             val provider = vehicle.provider?.let {
@@ -64,7 +78,7 @@
                         externalService = it.externalService
                 )
             }
-            return VehicleDb(id = vehicle.id,
+            return VehicleDb(id = previous?.id ?: vehicle.id,
                     vehicleId = vehicle.vehicleId,
                     vrn = vehicle.vrn,
                     state = vehicle.state,
@@ -77,8 +91,13 @@
                     alias = vehicle.alias,
                     endDate = vehicle.endDate,
                     creationDate = vehicle.creationDate,
-                    modelType = vehicle.modelType ?: VehicleModelType.CAR_1,
-                    modelColor = vehicle.modelColor ?: VehicleModelColor.BLUE,
+                    // The stored row may lack a model too, so the defaults stay last.
+                    modelType = vehicle.modelType
+                            ?: previous?.modelType
+                            ?: VehicleModelType.CAR_1,
+                    modelColor = vehicle.modelColor
+                            ?: previous?.modelColor
+                            ?: VehicleModelColor.BLUE,
                     userProfile = vehicle.userProfile,
                     demo = vehicle.demo,
                     clientId = clientId,
@@ -86,7 +105,18 @@
                     isCurrentVehicle = vehicle.isCurrentVehicle)
         }
 
-        fun fromResponse(clientId: Long, userId: Long, response: VehicleResponse): VehicleDb =
-            fromVehicle(clientId, userId, response.toVehicle())
+        /**
+         * Builds the row for a server response. [stored] has the same meaning as in [fromVehicle]:
+         * pass the row that the response refreshes to keep its key and any model type or color
+         * that the converted response leaves null.
+         */
+        @JvmOverloads
+        fun fromResponse(
+            clientId: Long,
+            userId: Long,
+            response: VehicleResponse,
+            stored: VehicleDb? = null
+        ): VehicleDb =
+            fromVehicle(clientId, userId, response.toVehicle(), stored)
     }
 }
